Every time the closing screen re-shows the equipment or material movement card, it asks the controller again for deposits or equipment. Screens that only want to switch cards back, without re-requesting that data, have no way to do so. Callers need an option to skip the reload while existing calls keep fetching.

Today ativaDesativaCard sets the visibility of all twelve cards and then, if movimentoEquipamento or movimentoMaterial is exactly View.VISIBLE, always calls FechSupController. With SAP integration it calls obtemDeposito. Otherwise it calls obtemEquipamentos. The comment itself says every such call fetches again. So a caller that only wants the equipment card back on screen, for example after stepping back from a later card, cannot avoid a new request to the controller. That request probably repopulates lists the technician has already filled in.

I want the fetch to stay the default and to become opt-out. The smallest way is an overload that takes a trailing boolean carregarDados. The existing twelve-argument method delegates to it with true. Adding a thirteenth parameter to the existing method would break every current call. Two of those calls pass twelve visibility constants and rely on the present signature. Splitting the fetch into its own public method would push every caller that shows a movement card to remember a second call. The overload keeps today's behaviour without any caller changing.

The guard wraps the whole existing condition, so nothing else changes. The SAP versus non-SAP branch and its arguments stay as they are. Visibility is still applied before the check in both paths. The comment above the condition says fetching always happens, so it has to mention the new exception. A test should pin down three things. The twelve-argument form still fetches when a movement card is VISIBLE. The new form with false applies all visibilities and calls neither controller method. The new form with true behaves the same as the old one.

For example, ativaDesativaCard(GONE, GONE, GONE, VISIBLE, GONE, GONE, GONE, GONE, GONE, GONE, GONE, GONE) now shows the equipment card and starts a lookup, and it still does. The same constants followed by false show the equipment card and start no lookup. A call with both movement cards GONE fetches nothing under either form.

@@ -37,12 +37,26 @@
     /**
      * Takes twelve visibility constants, one per card in parameter order, so the caller decides in
      * one call which steps are on screen. Passing View.GONE removes a card from the layout, while
-     * INVISIBLE keeps its space.
+     * INVISIBLE keeps its space. Movement data is always fetched when a movement card is visible.
      */
     public static void ativaDesativaCard(int dadosMapeamento,int imagensFechamento, int temMovimentaoEquipamento,
                                          int movimentoEquipamento, int temMovimentoMaterial, int movimentoMaterial,
                                          int temMovimentoEquipamentoCliente, int movimentoEquipamentoCliente,
                                          int observacaoFechamento, int previewFechamento,int assinaturaFechamento, int osAssinada){
+        ativaDesativaCard(dadosMapeamento, imagensFechamento, temMovimentaoEquipamento, movimentoEquipamento,
+                temMovimentoMaterial, movimentoMaterial, temMovimentoEquipamentoCliente, movimentoEquipamentoCliente,
+                observacaoFechamento, previewFechamento, assinaturaFechamento, osAssinada, true);
+    }
+
+    /**
+     * Same as the twelve-argument form, but with carregarDados set to false the cards are shown
+     * without asking FechSupController for deposits or equipment again.
+     */
+    public static void ativaDesativaCard(int dadosMapeamento,int imagensFechamento, int temMovimentaoEquipamento,
+                                         int movimentoEquipamento, int temMovimentoMaterial, int movimentoMaterial,
+                                         int temMovimentoEquipamentoCliente, int movimentoEquipamentoCliente,
+                                         int observacaoFechamento, int previewFechamento,int assinaturaFechamento, int osAssinada,
+                                         boolean carregarDados){
 
         fechSupOutrosActivity.dadosMapeamentoCard.setVisibility(dadosMapeamento);
         fechSupOutrosActivity.imagensFechamentoCard.setVisibility(imagensFechamento);
@@ -58,9 +72,9 @@
         fechSupOutrosActivity.visualizarOSAssinadaCard.setVisibility(osAssinada);
 
         // Either movement card being exactly View.VISIBLE triggers a fetch, and every such call
-        // fetches again. For example, showing only the material card while the equipment card is
-        // GONE still starts the lookup.
-        if(movimentoEquipamento == View.VISIBLE || movimentoMaterial == View.VISIBLE){
+        // fetches again unless carregarDados is false. For example, showing only the material card
+        // while the equipment card is GONE still starts the lookup.
+        if(carregarDados && (movimentoEquipamento == View.VISIBLE || movimentoMaterial == View.VISIBLE)){
 
             // The SAP path needs the service call's SAP branch and technology id to pick a
             // deposit. The non-SAP path passes the login alone.
